The detail text on an exhibit card flattens every list into the same bullets. Numbered steps lose their numbers, a list inside another list sits at the same level as its parent and can run on from the parent's text, and items whose tag carries attributes or capitals, or is never closed, are not laid out properly. Visitors following ordered instructions need the order. Show numbered lists with their numbers, honouring a given starting number, indent nested lists on their own lines, and treat all list items consistently. Simple bullet lists must look exactly as they do now.

The card prepares the item's detail HTML with two literal string replacements before handing it to Html.fromHtml. Every exact `<li>` becomes a bullet entity, a space and two non-breaking spaces, and every exact `</li>` becomes two line breaks. That is adequate for one flat bullet list written in the plainest markup, and it falls short for everything else an author may reasonably write.

The root cause is that the replacements have no context. They look at an item tag on its own and never at the list that contains it, so there is nowhere for a number or a nesting depth to come from. They also compare exact text, so `<LI>` or `<li class="step">` is not recognised as an item at all, while its lower-case closing tag still produces two breaks.

Take `<ol><li>Scan</li><li>Listen</li></ol>`. Today the string given to Html.fromHtml has `&#8226; &nbsp;&nbsp;` in front of both Scan and Listen, each followed by `<br><br>`, so the reader sees two bullets and the sequence is gone. With the list type known, the same input yields `1. &nbsp;&nbsp;Scan<br><br>2. &nbsp;&nbsp;Listen<br><br>` between the untouched ol tags. For instructions in an exhibit that is a difference in meaning, not decoration.

Nesting is the second case. `<ul><li>Bones<ol start="4"><li>Skull</li></ol></li></ul>` now puts the bullet for Skull straight after the word Bones, with only the ol tag between them, and ends with two pairs of breaks in a row because both items close. I want Bones, one pair of breaks, then four non-breaking spaces and `4. &nbsp;&nbsp;Skull`, then a single pair of breaks for both closings.

One more chained replace would not get there. I could swap `<ol>` for something, but the number depends on how many items precede this one in the same list, and a nested list must not disturb its parent's count. That calls for a walk through the tags in order with a stack of open lists. Each level holds whether it is ordered, its next number, its indent and whether an item is currently open.

Html.fromHtml also accepts a tag handler, which looks like the more natural hook. I am wary of it, because such a handler is only offered tags the platform does not process itself, and newer platform versions process some list tags on their own. The outcome would then depend on the device. Rewriting the string first keeps the approach the card already takes and gives the same markers everywhere.

For finding the tags I use one case-insensitive pattern covering ul, ol and li, opening or closing, with optional attributes. Attributes must be separated from the name by whitespace, so `<link>` is not mistaken for an item. The text between matches is copied through unchanged, and so are the ul and ol tags themselves, which means any spacing the platform gives those tags still applies.

Line breaks need care, because simple lists must not move. I keep one flag saying whether the current line holds a marker or text that has not yet been ended. Any list tag met while an item is open ends that line, and so does a closing li in every case. For `<ul><li>A</li><li>B</li></ul>` this gives exactly the string the two replacements give today. An empty item, `<li></li>`, also keeps its bullet and its pair of breaks, because the marker alone opens the line.

The same rule covers items without a closing tag, which HTML permits. `<li>A<li>B</li>` today runs A straight into the next bullet, since no `</li>` stands between them. In the new form the second opening tag ends the first line. A list that closes while its last item is still open ends that line too.

Bare items outside any ul or ol get a bullet today and should keep it. I put a base level at the bottom of the stack that is unordered, has no indent and is never popped. That also makes a surplus closing list tag harmless, since there is always a level to look at. The first real list opens at depth zero, so only lists inside lists are indented.

The start attribute is worth honouring, because authors use it to resume a sequence after a paragraph. I read up to nine digits, which always fits an int, and fall back to 1 when the attribute is absent or not a plain number, so a negative start counts from 1. I leave out value on single items, reversed order and letter or roman styles. Those would still show as ordinary ascending numbers, which is a limit but better than bullets.

Some consequences I accept. The indent is made of non-breaking spaces at the start of an item, so a long nested item that wraps continues at the left margin; a margin span would fix that but needs work on the spanned text after conversion. An item's own attributes no longer reach Html.fromHtml, because its tag is now replaced by a marker, so any styling the platform took from them is lost. And after a nested list, a leftover tag such as `</p>` counts as content and earns one extra pair of breaks.

Little else has to change. The null check on the description stays in front of the conversion, and the result still goes into the same text view. The conversion starts from the item's stored detail and keeps no state between calls, so filling the card repeatedly cannot number a list twice. Nothing public changes for the exhibit and guide activities that act as the card's host; guide cards probably gain the same formatting, since their activity implements the same handler interface.

I keep the conversion as a static method from String to String with package visibility, so a test can call it without a fragment. Tests should pin the flat bullet list to today's exact string first, including the empty item and the bare item. After that come the numbered list, start="4", a nested ordered list whose parent then continues with its own next number, an attributed and an upper-case item, a missing closing tag, and text with no list tags coming back unchanged.

@@ -6,7 +6,8 @@
  * follows Android's lifecycle order: views are bound in onCreateView, the item, config and request
  * queue are set in onActivityCreated, onStart fills the card and looks up events, and onResume may
  * show the audio bar. Fetched event ids are kept in idsForUpcomingEvents, so a later onStart
- * rebuilds the banner from them without a new request.
+ * rebuilds the banner from them without a new request. Lists in the detail HTML are rewritten by
+ * formatLists as bulleted or numbered lines, indented by nesting depth, before the text is shown.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
@@ -51,12 +52,34 @@
 import com.caldara.tapwrench.util.TWResourcesHelper;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExhibitsSlidingCardFragment extends AudioPlayerFragment implements View.OnClickListener {
 
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Matches an opening or closing ul, ol or li tag. Group 1 is the slash of a closing tag, group
+     * 2 the tag name and group 3 the attributes with their leading whitespace, or null.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the first number of an ordered list; nine digits always fit in an int.
+     */
+    private static final Pattern START_ATTRIBUTE =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+    private static final String BULLET_MARKER = "&#8226; &nbsp;&nbsp;";
+    private static final String NUMBER_SUFFIX = ". &nbsp;&nbsp;";
+    private static final String NESTED_LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String LIST_ITEM_END = "<br><br>";
 
     /**
      * The item being shown, read in onActivityCreated and written back in onSaveInstanceState;
@@ -334,13 +357,10 @@
         titleTextView.setText(exhibitItem.getName());
 
         String exhibitItemDescription = exhibitItem.getDetail();
-        // Each list item is turned into a bullet entity and two non-breaking spaces, and each
-        // closing tag into two line breaks, so items read as bullet lines separated by a blank
-        // line.
+        // List items are turned into bulleted or numbered lines separated by a blank line before
+        // the HTML is parsed.
         if (exhibitItemDescription != null) {
-            exhibitItemDescription = exhibitItemDescription.replace("<li>", "&#8226; &nbsp;&nbsp;");
-            exhibitItemDescription = exhibitItemDescription.replace("</li>", "<br><br>");
-            Spanned spannedText = Html.fromHtml(exhibitItemDescription);
+            Spanned spannedText = Html.fromHtml(formatLists(exhibitItemDescription));
             TextView detailTextView = rootView.findViewById(R.id.exhibitItemDetailTextView);
             detailTextView.setText(spannedText);
         }
@@ -422,6 +442,72 @@
                 nextChild.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Replaces the li tags of the given HTML with text markers and line breaks, and leaves all
+     * other markup, the ul and ol tags included, as it is. Example: two items "A" and "B" in an ol
+     * become "1. A" and "2. B", each followed by two line breaks.
+     */
+    static String formatLists(String html) {
+        StringBuilder formatted = new StringBuilder();
+        Deque<ListLevel> levels = new ArrayDeque<>();
+        // Items outside any ul or ol belong to this level, which is never popped.
+        levels.push(new ListLevel(false, 1, 0));
+
+        // True while the current line holds a marker or text that has not been ended yet.
+        boolean lineOpen = false;
+        int textStart = 0;
+        Matcher matcher = LIST_TAG.matcher(html);
+        while (matcher.find()) {
+            String text = html.substring(textStart, matcher.start());
+            textStart = matcher.end();
+            formatted.append(text);
+            if (text.trim().length() > 0) {
+                lineOpen = true;
+            }
+
+            boolean isClosing = matcher.group(1).length() > 0;
+            boolean isItem = matcher.group(2).equalsIgnoreCase("li");
+            ListLevel level = levels.peek();
+
+            // Any list tag ends the line of an open item: its own closing tag, a nested list, or
+            // the next item or the end of the list when the closing tag was left out. After a
+            // nested list the line has already ended, so no second gap is written.
+            if (lineOpen && (level.itemOpen || (isItem && isClosing))) {
+                formatted.append(LIST_ITEM_END);
+                lineOpen = false;
+            }
+
+            if (isItem) {
+                level.itemOpen = !isClosing;
+                if (!isClosing) {
+                    formatted.append(level.nextMarker());
+                    lineOpen = true;
+                }
+            } else {
+                if (!isClosing) {
+                    boolean ordered = matcher.group(2).equalsIgnoreCase("ol");
+                    levels.push(new ListLevel(ordered, getFirstNumber(matcher.group(3)), levels.size() - 1));
+                } else if (levels.size() > 1) {
+                    levels.pop();
+                }
+                formatted.append(matcher.group());
+            }
+        }
+
+        formatted.append(html.substring(textStart));
+        return formatted.toString();
+    }
+
+    private static int getFirstNumber(@Nullable String listAttributes) {
+        if (listAttributes != null) {
+            Matcher matcher = START_ATTRIBUTE.matcher(listAttributes);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 1;
     }
 
     private void setupAudioForItem() {
@@ -523,6 +609,40 @@
             case R.id.closeButton:
                 onCloseButtonTapped();
                 break;
+        }
+    }
+
+    /**
+     * One open list while formatLists walks the detail HTML. Each level keeps its own count, so a
+     * nested list does not disturb the numbering of its parent.
+     */
+    private static class ListLevel {
+
+        private final boolean ordered;
+        private final String indent;
+        private int nextNumber;
+        private boolean itemOpen;
+
+        ListLevel(boolean ordered, int firstNumber, int depth) {
+            this.ordered = ordered;
+            this.nextNumber = firstNumber;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < depth; ++i) {
+                builder.append(NESTED_LIST_INDENT);
+            }
+            this.indent = builder.toString();
+        }
+
+        /**
+         * Returns the text that starts the next item and, in an ordered list, advances the count.
+         */
+        String nextMarker() {
+            if (!ordered) {
+                return indent + BULLET_MARKER;
+            }
+            String marker = indent + nextNumber + NUMBER_SUFFIX;
+            nextNumber += 1;
+            return marker;
         }
     }
 
